When a client DPI is entered by hand instead of being detected, any value that is not one of the known display DPIs (120, 144, 192, 226, 270) gets no taskbar correction. The conversion simply hands it back unchanged, and a comment claims this should never happen. A configured 168 or 200 therefore ends up positioned differently from its neighbouring standard displays. Such in-between values should get a correction that fits between those of the surrounding known displays, for both taskbar layouts. Known DPIs must keep their exact current results, and values of 96 and below must stay uncorrected.

Today `getRealDPI` chooses one of two tables depending on `ScreenUtils.isTaskBarAside()`. If the incoming DPI is a key of that table, it returns the stored value. Otherwise it returns the input untouched, and the Spanish comment in that branch says the branch should never be reached. Both tables are `HashMap`s wrapped in `Collections.synchronizedMap`, keyed by 120, 144, 192, 226 and 270. For 192, for example, they give 182 with a normal taskbar and 176 with a side one.

The "never reached" assumption only holds for automatic detection. `getFromScreenResolution` can only produce 96 or one of the five keys. The program, though, also lets the client DPI be set by hand. When it is not automatic, the app takes its configured `mClientDpi` directly and feeds it into `getRealDPI`. A hand-configured 168 or 200 is entirely possible, and it falls through to the pass-through branch. It receives no taskbar correction at all, while 144 just below it loses 4 and 192 just above it loses 10 or 16. That inconsistency is the gap I want to close.

My plan is to keep the exact lookup as it is and replace only the fallback. A value strictly between two known displays gets a correction that is linearly interpolated between the neighbours' corrections. A value's correction is its key minus the stored value: 4, 4, 10, 0, 0 in the normal table and 4, 4, 16, 6, 6 in the aside table. The result is the input minus the interpolated correction, rounded to the nearest integer.

Finding neighbours needs ordered keys, which a `HashMap` cannot provide. I will build both tables as `TreeMap`s and wrap them with `Collections.synchronizedSortedMap` instead of `synchronizedMap`, so the declared type becomes `SortedMap`. The fields are private, so nothing outside depends on their type. The local `mapDpi` variable in `getRealDPI` changes type along with them. The `HashMap` and `Map` imports are then unused, and `SortedMap` and `TreeMap` take their place. `containsKey` and `get` with boxed `Integer` keys behave the same on a `TreeMap`, so exact lookups return what they return now.

Inside the new helper, `headMap(origDPI)` gives the keys strictly below the input and `tailMap(origDPI)` the keys at or above it. `lastKey` and `firstKey` on those views pick the neighbours. Exact keys never reach the helper because the `containsKey` check runs first, so the inclusive tail cannot be an issue. On a synchronized sorted map these views share the map's lock, and I only make single calls on them, never iterate. The tables are filled once in the static block and never modified afterwards, so locking is not a concern in practice anyway.

The lower end needs care. The existing comment states that 96 has no entry, so XGA, HD720 and WXGA pass through unchanged, and I want that to remain true. Rather than adding 96 to the tables, which would also contradict the header comment about the keys, the helper treats `DPI_DISPLAY_XGA` as an implicit anchor with a correction of 0. Any input at or below 96 returns unchanged right away. An input between 96 and 120 finds an empty head map, so it interpolates between the 96 anchor at 0 and 120 at 4.

At the upper end there is no known display above 270. I keep the correction of the largest key rather than extrapolating a trend. That correction is 0 with a normal taskbar and 6 with a side one, and extrapolating from two points that happen to be equal would not mean anything anyway.

I considered a simpler step rule that applies the offset of the nearest lower display. It would make 191 lose 4 while 192 loses 10, a jump that is hard to justify for a setting meant to track screen density. I also considered adding more fixed entries, but a hand-entered value can be anything, so no table can be complete. Interpolation is continuous, agrees exactly with every existing entry at the keys, and needs no new configuration.

Some worked values. With a normal taskbar, 168 lies halfway between 144 (correction 4) and 192 (correction 10). The correction becomes 7 and the result is 161, where today it is 168. With a side taskbar the same 168 sits between corrections 4 and 16, giving 10 and a result of 158. An input of 100 sits a sixth of the way from 96 to 120. Its correction is about 0.67, which rounds to 1, so the result is 99 in both layouts. An input of 300 stays 300 with a normal taskbar and becomes 294 with a side one. In the normal table, 210 falls between 192 (10) and 226 (0). The ratio is 18/34, the correction rounds to 5, and the result is 205.

Values that currently hit an exact key, and everything at or below 96, give identical results. Those are the only values automatic detection ever produces, so the automatic path in the app behaves exactly as before. The only behavioural difference is for hand-configured DPIs that match no known display. Those are exactly the inputs the task is about, so the change is intentional there.

The comments need small corrections. The block above the lookup gains a sentence saying that in-between values get an interpolated correction. The "never reached" remark in the else branch becomes false once that branch does real work, so I replace it with a note that it covers a hand-configured DPI. The branch also logs that interpolation happened, at the same level the method already uses, so the adjusted value is traceable next to the existing "DPI ajustado" line.

There are no division-by-zero risks. Interpolation only runs when both a lower anchor and a distinct upper key exist, and the keys in a sorted map are strictly increasing, so `upperKey - lowerKey` is always positive. Because the tables are never empty, an input above 96 always finds either an upper neighbour or a largest key below it.

A test should pin down several things. Each of the five keys must still map to its current value in both layouts, and 96, 72 and 0 must come back unchanged. Then 168, 100, 210 and 300 should give the values worked out above. Because the table choice depends on `ScreenUtils.isTaskBarAside()`, which probably reads the real screen, the test will likely need to control that call, or check one layout at a time on a known machine.

@@ -1,8 +1,8 @@
 package com.quanelia.libra.saal.utils;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DPIUtils
 {
@@ -20,27 +20,64 @@
 
 	private static final String CLASSNAME = "DPIUtils";
 	//ATENCION: AQUÍ SE TRABAJA CON EL DPI EL CUAL NO ES LA BASE, ES LA RESTA PROVOCADA POR LA TASKBAR EN EL TAMAÑO DE MONITOR
-	private static final Map<Integer, Integer> MAP_CLIENT_DPI_TASKBAR_ASIDE;
-	private static final Map<Integer, Integer> MAP_CLIENT_DPI_TASKBAR_NORMAL;
+	private static final SortedMap<Integer, Integer> MAP_CLIENT_DPI_TASKBAR_ASIDE;
+	private static final SortedMap<Integer, Integer> MAP_CLIENT_DPI_TASKBAR_NORMAL;
 	static
 	{
-		Map<Integer, Integer> mapDpi = new HashMap<Integer, Integer>();
+		SortedMap<Integer, Integer> mapDpi = new TreeMap<Integer, Integer>();
 		mapDpi.put(DPI_DISPLAY_HDPLUS, DPI_DISPLAY_HDPLUS - 4); //120-4=116
 		mapDpi.put(DPI_DISPLAY_FHD, DPI_DISPLAY_FHD - 4); //144-4=140	
 		mapDpi.put(DPI_DISPLAY_WQHD, DPI_DISPLAY_WQHD - 10); //192-4=188;192-10=182
 		mapDpi.put(DPI_DISPLAY_3K2K, DPI_DISPLAY_3K2K - 0); //226-4=222;226-0=226
 		mapDpi.put(DPI_DISPLAY_UHD, DPI_DISPLAY_UHD - 0); //270-4=266;270-0=270
 		
-		MAP_CLIENT_DPI_TASKBAR_NORMAL = Collections.synchronizedMap(mapDpi);
+		MAP_CLIENT_DPI_TASKBAR_NORMAL = Collections.synchronizedSortedMap(mapDpi);
 		
-		mapDpi = new HashMap<Integer, Integer>();
+		mapDpi = new TreeMap<Integer, Integer>();
 		mapDpi.put(DPI_DISPLAY_HDPLUS, DPI_DISPLAY_HDPLUS - 4); //120-4=116
 		mapDpi.put(DPI_DISPLAY_FHD, DPI_DISPLAY_FHD - 4); //144-4=140	
 		mapDpi.put(DPI_DISPLAY_WQHD, DPI_DISPLAY_WQHD - 16); //192-16=176
 		mapDpi.put(DPI_DISPLAY_3K2K, DPI_DISPLAY_3K2K - 6); //226-6=220
 		mapDpi.put(DPI_DISPLAY_UHD, DPI_DISPLAY_UHD - 6); //270-6=264
 		
-		MAP_CLIENT_DPI_TASKBAR_ASIDE = Collections.synchronizedMap(mapDpi);
+		MAP_CLIENT_DPI_TASKBAR_ASIDE = Collections.synchronizedSortedMap(mapDpi);
+	}
+
+	//Para un DPI configurado a mano que no coincide con ninguna pantalla conocida, interpola
+	//linealmente la resta de la taskbar entre las dos pantallas conocidas que lo rodean.
+	// Up to 96 no correction applies. Above the largest known display its correction is kept.
+	private static int getInterpolatedDPI(SortedMap<Integer, Integer> mapDpi, int origDPI)
+	{
+		if (origDPI <= DPI_DISPLAY_XGA)
+		{
+			return origDPI;
+		}
+
+		// headMap excludes origDPI, tailMap includes it; exact keys never reach this method.
+		SortedMap<Integer, Integer> lowerMap = mapDpi.headMap(origDPI);
+		SortedMap<Integer, Integer> upperMap = mapDpi.tailMap(origDPI);
+
+		// 96 acts as the lower anchor with no correction.
+		int lowerKey = DPI_DISPLAY_XGA;
+		int lowerCorrection = 0;
+		if (!lowerMap.isEmpty())
+		{
+			lowerKey = lowerMap.lastKey();
+			lowerCorrection = lowerKey - mapDpi.get(lowerKey);
+		}
+
+		if (upperMap.isEmpty())
+		{
+			return origDPI - lowerCorrection;
+		}
+
+		int upperKey = upperMap.firstKey();
+		int upperCorrection = upperKey - mapDpi.get(upperKey);
+
+		double ratio = (double) (origDPI - lowerKey) / (double) (upperKey - lowerKey);
+		int correction = (int) Math.round(lowerCorrection + ratio * (upperCorrection - lowerCorrection));
+
+		return origDPI - correction;
 	}
 
 	//this method ajust the the LibraClientApp coordinates to the Java Coordinates method
@@ -49,7 +86,7 @@
 	{
 		LoggerUtils.log(2, CLASSNAME, "getRealDPI", "DPI: " + origDPI);
 
-		Map<Integer, Integer> mapDpi;
+		SortedMap<Integer, Integer> mapDpi;
 		
 		if (ScreenUtils.isTaskBarAside())
 		{
@@ -62,15 +99,17 @@
 
 		int realDpi;
 		// 96 has no entry, so XGA, HD720 and WXGA pass through unchanged. Example: 192 gives 182
-		// with a normal taskbar and 176 with a side one.
+		// with a normal taskbar and 176 with a side one. A DPI between known displays, such as a
+		// manually configured 168, gets a correction interpolated from its neighbours.
 		if (mapDpi.containsKey(origDPI))
 		{
 			realDpi = mapDpi.get(origDPI);
 		}
 		else
 		{
-			//No debe entrar jamás, pero por si acaso, si no está el dpi lo devolvemos no traducido
-			realDpi = origDPI;
+			//DPI configurado a mano que no es de ninguna pantalla conocida: se interpola la resta
+			realDpi = getInterpolatedDPI(mapDpi, origDPI);
+			LoggerUtils.log(2, CLASSNAME, "getRealDPI", "DPI interpolado desde " + origDPI);
 		}
 
 		LoggerUtils.log(2, CLASSNAME, "getRealDPI", "DPI ajustado: " + realDpi);
